The object chooser's combo box lists the sheet's objects in whatever order the sheet yields them. On a sheet with many objects that makes the wanted one hard to find, and a caller can choose which objects appear but not how they are arranged. Let callers optionally supply an ordering for the listed objects, from code or through the named parameter "objectOrder", with null returning to the sheet's order. The empty choice stays first, the current selection survives a change of order, and fields that set no ordering list objects exactly as today.

The list is built by taking the descendants of the sheet's root frame, running them through ModelHelpers.filter with the field's objectFilter, and adding each survivor to the combo in the sequence the list holds them. Nothing between the filtering and the loop touches the sequence, so the user sees the order in which the frame tree is walked. That order is meaningful to the model and mostly arbitrary to someone scanning a drop-down for one object.

The field is already configurable in the neighbouring respects: setParameter maps a filter, a names resolver and a formatter to their setters. The arrangement is the missing piece. I add it in the same shape, as an optional comparator with a getter, a setter and a parameter name. ObjectChooserField extends this class and is also a ParameterTarget, so a named parameter is probably how most editors would reach it, and a setter alone would leave them out.

I consider always sorting by displayed name and decide against it. It would change what every existing field shows, and it would tie the order to one idea of a name although the names resolver and the formatter are both replaceable. A comparator defaulting to null leaves the present sequence alone and lets the caller decide what the order means. The type is Comparator<? super ICanvasObject>, so a comparator written for a broader type also fits.

The sort belongs directly after the filter call. At that point only objects that will be listed are compared, so a comparator written for one kind of object is never handed the kinds the filter has rejected. The list is also already being modified in place by the filter, which the comment there points out, so sorting the same list asks little more of it; I assume it supports replacing elements as well as removing them. The null item that stands for the empty choice is not in this list, so it keeps its leading place and the comparator need not cope with it.

Take a sheet whose descendants come as Wheel, Bolt, Axle, with a filter that rejects Bolt. Today the combo holds null, Wheel, Axle. With a comparator on names it holds null, Axle, Wheel, and with no comparator it still holds null, Wheel, Axle. Collections.sort is stable, so two objects the comparator treats as equal stay in the sheet's relative order. As for the parameter, setParameter("objectOrder", c) returns false today because the name is unknown; afterwards it installs c and returns true. Passing null there is legal, since the cast accepts it, and it restores the sheet's order.

The delicate part is changing the order while something is selected. The list is rebuilt from scratch, and emptying a combo box with a selection fires an item event. ItemSelectionHandler reads the combo's selected item and passes it to setSelectedObject, so the rebuild can probably clear the field's selection on the way. For a purely visual setting that would be a nasty surprise. The new setter therefore remembers the selected object, rebuilds, and hands it back through setSelectedObject, which should do nothing if the value was kept. If it was cleared, change listeners may hear a clear followed by a restore, which I accept because an order is normally installed before a value is chosen.

The setter rebuilds only when the comparator is a different reference, so reinstalling the same one causes no events at all. It leaves the filter and any running capture alone, because the order has no bearing on which objects may be picked on the canvas. The comment on setParameter counts three known names, which stops being true, so I reword it without a number. The cast to the comparator type is unchecked, hence the suppression on that method.

Tests should pin the default sequence with no order set, the sorted sequence after filtering with the null item first, and the return to sheet order on null. They should also check that a selected object is still selected after the order changes, and that the parameter is accepted while an unknown name still yields false.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.FocusListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -113,6 +115,11 @@
 	 * Never null: setObjectFilter rejects null, and the default accepts everything.
 	 */
 	private Filter objectFilter = TrueFilter.INSTANCE;
+
+	/**
+	 * Order of the objects in the combo; null keeps the order in which the sheet yields them.
+	 */
+	private Comparator<? super ICanvasObject> objectOrder = null;
 
 	private final ChangeListenerList listeners = new ChangeListenerList();
 
@@ -246,6 +253,26 @@
 		rebuildObjectsList();
 	}
 
+	public Comparator<? super ICanvasObject> getObjectOrder() {
+		return objectOrder;
+	}
+
+	/**
+	 * Null restores the sheet's own order. The filter and a running capture are not touched: the
+	 * order only affects how the combo lists the objects.
+	 */
+	public void setObjectOrder(Comparator<? super ICanvasObject> objectOrder) {
+		// Compared by reference, so passing the same order again does not rebuild the list.
+		if (this.objectOrder != objectOrder) {
+			this.objectOrder = objectOrder;
+			// Emptying the combo can reach setSelectedObject through the item listener, so the
+			// selection is remembered here and put back afterwards.
+			ICanvasObject current = selectedObject;
+			rebuildObjectsList();
+			setSelectedObject(current);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void rebuildObjectsList() {
 		// Rebuilt from scratch; the leading null item is the empty choice. For example, a sheet
@@ -261,6 +288,11 @@
 						.descendants(sheet.getRootFrame());
 				// The result is not kept, so the filtering applies to the list that is passed in.
 				ModelHelpers.filter(objects, objectFilter);
+				// Sorted after filtering, so only objects that will be listed are compared. The
+				// empty choice is not in this list and stays first.
+				if (objectOrder != null) {
+					Collections.sort((List<ICanvasObject>) objects, objectOrder);
+				}
 
 				for (ICanvasObject obj : (List<ICanvasObject>) objects) {
 					label.addItem(obj);
@@ -282,12 +314,16 @@
 	}
 
 	/**
-	 * Maps the three known parameter names to their setters; returns false for any other name. A
+	 * Maps the known parameter names to their setters; returns false for any other name. A
 	 * value of the wrong type makes the cast throw ClassCastException.
 	 */
+	@SuppressWarnings("unchecked")
 	public boolean setParameter(String name, Object value) {
 		if ("objectFilter".equals(name)) {
 			setObjectFilter((Filter) value);
+			return true;
+		} else if ("objectOrder".equals(name)) {
+			setObjectOrder((Comparator<? super ICanvasObject>) value);
 			return true;
 		} else if ("namesResolver".equals(name)) {
 			setNamesResolver((NamesResolver) value);
